startScan spells out the scan line's turning point, the CPU height plus topMargin plus half the scan line height, twice: once for the preset scanY and once for the animator's end value. The two copies can drift apart. The turning point should be defined once and animate exactly as today.

startScan first presets scanY to cpuBitmap.getHeight() + topMargin + scanLineBitmap.getHeight() / 2. A comment above the preset says this is the same bound passed to ofInt, and a later statement types the whole expression out again for ValueAnimator.ofInt(0, ...). That comment is the only thing tying the two together. If someone tweaks the turning point later, for example to let the line overshoot the CPU by a different amount, it is easy to change one copy and not the other. The view would then start drawn at one position while the animation runs to another.

I want to give the expression a name in a small private method next to onScanProgress, since it is the other scan-position logic. startScan then reads it once into a local and uses that for both the preset and the ofInt bound. I could instead compute the bound once in initBitmaps and store it in a field. But that needs a new field and its own declaration, for a value that is only ever needed when a scan starts. A method computed from the same bitmaps and topMargin is simpler and keeps the arithmetic in one readable spot.

Behaviour must not change. Take a 100px CPU image, a 50px topMargin and a 20px scan line. Today both copies give 100 + 50 + 10 = 160, so scanY starts at 160 and the animator runs 0 to 160. After the change, scanEndY returns 160, and both the preset and the animator use that value. The integer division of the line height stays as it is, so an odd height such as 21 still contributes 10 in both uses. The public signatures of startScan and stopScan stay unchanged, so the activity's calls keep working.

The comments in startScan that say "the same bound that is passed to ofInt" and "from 0 to that bound" need rewording to refer to the shared value. A test should pin down that after startScan the animator's end value equals the preset scanY for a few bitmap sizes, including an odd scan line height.

@@ -97,6 +97,14 @@
         computeFloat(0.8259633356142088, "gxbgae", 57853678, -2113693456326445597L);
     }
 
+    /**
+     * The scanY value at which a pass turns back: the CPU image height plus topMargin plus half
+     * the scan line height.
+     */
+    private int scanEndY() {
+        return cpuBitmap.getHeight() + topMargin + scanLineBitmap.getHeight() / 2;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -143,12 +151,13 @@
     }
 
     public void startScan(int repeatCount, Animator.AnimatorListener listener) {
-        // Preset to the same bound that is passed to ofInt below.
-        scanY = cpuBitmap.getHeight() + topMargin + scanLineBitmap.getHeight() / 2;
+        // The preset and the animator's end value share one turning point.
+        int endY = scanEndY();
+        scanY = endY;
         computeFloat(0.4730200855715071, "vyiqh", -191035389, -6012274402911949715L);
-        // One pass runs linearly from 0 to that bound in 700ms. REVERSE makes each repeat run
+        // One pass runs linearly from 0 to endY in 700ms. REVERSE makes each repeat run
         // back, so repeatCount 1 gives one pass down and one back up.
-        animator = ValueAnimator.ofInt(0, cpuBitmap.getHeight() + topMargin + scanLineBitmap.getHeight() / 2);
+        animator = ValueAnimator.ofInt(0, endY);
         animator.setDuration(700L);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
